The bound handling in clampToMap is written out four times, once per screen edge, and the only differences between the copies are which slot of GameConfig.bounds is read, which coordinate is moved, and which scroll limit applies. The disabled-bound marker -99 is repeated as a bare number in every copy. Any fix to one edge has to be repeated by hand, and pairing x with bounds[2]/[3] but y with bounds[0]/[1] is easy to get wrong. The rule should be written once, per axis, with the marker named, and the mover and the unit must behave exactly as they do now.

Today clampToMap holds four near-identical if blocks followed by four clamp lines. Each block shifts the player unit's coordinate right by four bits with >>4, compares it to one entry of GameConfig.bounds, and checks that the entry is not -99. If the test passes, it steps the mover by GameConfig.stepSize and, under a guard, pushes the unit back by the same amount. The two horizontal blocks use bounds[2] and bounds[3] with pos[0] and scrollMaxX. The two vertical blocks use bounds[0] and bounds[1] with pos[1] and scrollMaxY. Only those choices differ between the copies.

The problem is not behaviour but upkeep. Four copies of one rule invite drift. If someone changes the push guard on the left edge, or the shift amount, the other three have to be found and changed as well. The index pairing is also not obvious: horizontal uses the upper pair of bounds and vertical the lower pair, so it is easy to mix them up when editing. The -99 marker appears four times with nothing saying what it means, except that a reader can infer it switches an edge off.

I want one private method that clamps a single axis. It takes the axis index, the indices of the low and high bound in GameConfig.bounds, and the scroll limit for that axis. clampToMap then calls it once with 0, 2, 3 and scrollMaxX, and once with 1, 0, 1 and scrollMaxY. That keeps the awkward index mapping in exactly two lines, next to each other, where it can be checked at a glance. The marker becomes a named constant, NO_BOUND, holding -99, so the meaning is stated once.

I pass bound indices rather than bound values for a reason. Inside the helper I still read GameConfig.bounds[lowIdx] directly, the same way the current code reads GameConfig.bounds[2]. That way I don't have to commit to the element type of bounds in a parameter list. For the same reason the helper reads GameConfig.world.units[0][0].pos[axis] directly instead of caching the unit's position array in a local. That array is probably int[], but I would rather not rest on that. The scroll limit does go in as an int parameter. That is safe because the current code already assigns scrollMaxX-1 to an element of the int array pos, so the field cannot be wider than int.

The one real question is whether the order of operations changes. The current order is: left, right, top, bottom, then clamp x, then clamp y. With the helper, the order becomes left, right, clamp x, then top, bottom, clamp y. The vertical checks read only pos[1], the unit's pos[1], bounds[0], bounds[1], stepSize and scrollMaxY. The x clamp touches only pos[0]. So moving the x clamp ahead of the vertical checks changes nothing, unless the unit's position array and this mover's pos are the same array, which is probably never the case. Within each axis, the low check still runs before the high check. The high check still sees the unit position already changed by the low push, exactly as it does now. That matters when the low bound is set above the high bound and both tests fire in one call.

The guards stay literally the same. On the low side, the unit is pushed forward only if pos[axis] is still above 0 after the step. On the high side, it is pushed back only while pos[axis] is below scrollMax. The final clamp sets a negative value to 0 and a value at or above scrollMax to scrollMax-1. I carry the existing explanatory comments over to the helper so the reasoning about the push guard and the final range is not lost.

Here is a horizontal example. Take the unit at pos[0] of 320, so 320>>4 is 20, with bounds[2] of 25, stepSize of 4 and the mover at 100. The low test 20<25 holds and 25 is not -99, so the mover goes to 96. Since 96>0, the unit goes to 324. If bounds[3] is -99, the high test is skipped. The clamp leaves 96 alone because it lies between 0 and scrollMaxX-1. The helper produces the same 96 and 324, because it runs the same comparisons in the same order with axis 0 and indices 2 and 3.

Here is a second example at the far edge. Take scrollMaxX of 2048, the mover at 2046, the unit at 40000 (40000>>4 is 2500), bounds[3] of 2000 and stepSize of 4. Today the mover steps to 2050. Because 2050 is not below 2048, the unit is left at 40000, and the clamp then pulls the mover to 2047. The helper does the same: the guard compares 2050 against the scrollMax parameter, which holds 2048, and the clamp writes scrollMax-1, which is 2047.

Nothing outside clampToMap has to change. update still calls clampToMap only when GameConfig.adderOn is 1, and it still copies pos into TileMap.frameCount and TileMap.tick afterwards. clampToMap stays public with the same signature, and the new helper is private. The ScriptInterpreter, which holds a Mover and takes one as a parameter of runScript, and TileMap, which creates one as its camera, see the same fields and methods as before. The class comment stays accurate, since it describes behaviour rather than the layout of the blocks.

A test should fix GameConfig to a set of values and compare pos and the unit's position after clampToMap against the values the present code gives. The cases are: every edge set to -99, where only the final clamp acts; a low-side push where the mover would go to 0 or below, so the unit must not move; a high-side push beyond the scroll limit, so the unit must not move and the mover ends at scrollMax-1; and a configuration where a low bound exceeds the high bound, so both tests fire in one call on the same axis. Running the same cases on the vertical axis checks that bounds[0] and bounds[1] are still tied to pos[1] and scrollMaxY.

I keep the file's style throughout: short German comments, four-space indentation, the condition wrapped across lines the way the current blocks are, and no new imports. The only new members are the constant and the private helper.

@@ -16,6 +16,9 @@
 					// Zielposition
     int[] delta = new int[2];
 					// Zielposition-Position
+    // Kennwert fuer eine abgeschaltete Grenze in GameConfig.bounds
+    static final int NO_BOUND = -99;
+
     public Mover() {
         pos[0]=0;
         pos[1]=0;
@@ -59,60 +62,41 @@
 
     public void clampToMap()
     {
-        // Left limit: the mover steps left by stepSize and, while it is still above 0, the unit is
-        // pushed right by the same amount.
-        if ((GameConfig.world.units[0][0].pos[0]>>4)<
-                GameConfig.bounds[2] && GameConfig.bounds[2]
-                !=-99) {
-            pos[0]-=GameConfig.stepSize;
-            if (pos[0]>0)
-                GameConfig.world.units[0][0].pos[0]+=
+        // Horizontal: bounds[2] links, bounds[3] rechts
+        clampAxis(0,2,3,GameConfig.camera.scrollMaxX);
+        // Vertikal: bounds[0] oben, bounds[1] unten
+        clampAxis(1,0,1,GameConfig.camera.scrollMaxY);
+    }
+
+    // Eine Achse begrenzen (axis 0 = x, 1 = y)
+    private void clampAxis(int axis,int lowIdx,int highIdx,int scrollMax)
+    {
+        // Low limit: the mover steps back by stepSize and, while it is still above 0, the unit is
+        // pushed forward by the same amount.
+        if ((GameConfig.world.units[0][0].pos[axis]>>4)<
+                GameConfig.bounds[lowIdx] && GameConfig.bounds[lowIdx]
+                !=NO_BOUND) {
+            pos[axis]-=GameConfig.stepSize;
+            if (pos[axis]>0)
+                GameConfig.world.units[0][0].pos[axis]+=
                         GameConfig.stepSize;
         }
 
-        if ((GameConfig.world.units[0][0].pos[0]>>4)>
-                GameConfig.bounds[3] && GameConfig.bounds[3]
-                !=-99) {
-            pos[0]+=GameConfig.stepSize;
+        if ((GameConfig.world.units[0][0].pos[axis]>>4)>
+                GameConfig.bounds[highIdx] && GameConfig.bounds[highIdx]
+                !=NO_BOUND) {
+            pos[axis]+=GameConfig.stepSize;
             // The unit is only pushed back while the mover is inside the scroll range the final
             // clamp enforces.
-            if (pos[0]<GameConfig.camera.
-                    scrollMaxX)
-                GameConfig.world.units[0][0].pos[0]-=
-                        GameConfig.stepSize;
-        }
-
-        if ((GameConfig.world.units[0][0].pos[1]>>4)<
-                GameConfig.bounds[0] && GameConfig.bounds[0]
-                !=-99) {
-            pos[1]-=GameConfig.stepSize;
-            if (pos[1]>0)
-                GameConfig.world.units[0][0].pos[1]+=
-                        GameConfig.stepSize;
-        }
-
-        if ((GameConfig.world.units[0][0].pos[1]>>4)>
-                GameConfig.bounds[1] && GameConfig.bounds[1]
-                !=-99) {
-            pos[1]+=GameConfig.stepSize;
-            if (pos[1]<GameConfig.camera.
-                    scrollMaxY)
-                GameConfig.world.units[0][0].pos[1]-=
+            if (pos[axis]<scrollMax)
+                GameConfig.world.units[0][0].pos[axis]-=
                         GameConfig.stepSize;
         }
 
         // Begrenzen
-        if (pos[0]<0)pos[0]=0;
         // Final clamp keeps pos within 0 to scrollMax-1, e.g. with scrollMaxX 2048 a value of 2050
         // becomes 2047.
-        if (pos[0]>=GameConfig.
-                camera.scrollMaxX)pos[0]=
-                GameConfig.
-                        camera.scrollMaxX-1;
-        if (pos[1]<0)pos[1]=0;
-        if (pos[1]>=GameConfig.
-                camera.scrollMaxY)pos[1]=
-                GameConfig.
-                        camera.scrollMaxY-1;
+        if (pos[axis]<0)pos[axis]=0;
+        if (pos[axis]>=scrollMax)pos[axis]=scrollMax-1;
     }
 }
